The attachment list for an announcement can crash in two ways. If a download progress update arrives for a row that no longer exists, the app throws. That happens when the list has shrunk, when there is no list at all, or when the position is -1 from a detached row. It also throws if a row is bound for an attachment that has neither an internal nor an external file. These updates should be ignored quietly, and such a row should show an empty name instead of failing. Downloads report asynchronously, and announcement data from the server is not guaranteed to be complete.

The adapter keeps each attachment's download progress on the model. setDownloadProgress does that with files.get(position).downloadProgress = progress, with no checks. onBindViewHolder reads the file at the bound position and picks a display name with a ternary: File's name if File is set, otherwise ExternalFile's. It then calls bindDownloadState, makes the container visible, and hides the name while the progress is strictly between 0 and 100. The comment above the ternary already admits that the bind throws when both File and ExternalFile are null.

setDownloadProgress trusts its position argument completely, and this is the more likely failure. Progress updates come from download callbacks, which are asynchronous by nature. A row can be removed, or the whole list replaced, while a download is still reporting. A click listener also tends to take the position from the holder's adapter position, which is -1 once the holder is detached. Suppose the list has two files. Today setDownloadProgress(2, 40) and setDownloadProgress(-1, 40) both throw IndexOutOfBoundsException, and if files is null the call throws a NullPointerException. getItemCount already allows a null list and returns 0, so the adapter's own code treats that state as legitimate, yet setDownloadProgress does not. In all of these cases no row shows the value, so there is nothing useful to store. Dropping the update is the right answer. I would rather not clamp the index to the nearest row, because that would put progress on the wrong attachment.

I plan a small private check, isValidPosition. It returns true only when files is non-null and the position is in the range zero up to, but not including, files.size(). It sits next to getItemCount, whose null handling it matches. setDownloadProgress returns early when the check fails. After the fix, setDownloadProgress(2, 40) and setDownloadProgress(-1, 40) on a two-element list leave both models untouched, and setDownloadProgress(1, 40) still sets the second file's downloadProgress to 40 as it does now. I am not adding a null check on the element itself. The bind path would fail on a null element anyway, and that is a separate question about the data.

The second failure is the missing file source. An AnnouncementFile with both File and ExternalFile null makes file.ExternalFile.getFileName() throw a NullPointerException in the middle of a bind, which takes down the whole list. I will move the name selection into a private getFileName helper. It prefers File, falls back to ExternalFile, and returns null when neither is set. getFileName on those types probably returns a String, since the result already goes straight into setText. TextView.setText accepts null and shows empty text, so the row renders with a blank name instead of crashing. The preference order stays the same: when File is set, its name still wins even if ExternalFile is also present.

I thought about hiding the whole row for a sourceless attachment. However, onBindViewHolder sets the container visible on every bind, and a hidden item inside a recycled list leaves odd gaps. The adapter cannot download such a file anyway, so a blank but stable row is the least surprising result. It also keeps getItemCount unchanged, so positions still match the list the activity passed in. Whether bindDownloadState copes with a file that has neither source still has to be checked. It probably only looks at the progress, but that is outside this class.

The progress condition moves into a small isDownloadRunning helper with the same bounds as before: greater than 0 and less than 100. The behaviour does not change. A file at 40 still hides its name, and files at 0 or 100 still show it. The helper exists so the bind reads as a statement about the download rather than a pair of raw comparisons, next to the new name helper. The inline comment saying progress strictly between 0 and 100 counts as running stays accurate because the bounds are identical.

Some comments need updating. The comment over the name selection must stop saying that the bind throws when both sources are null, and should say instead that such a file shows an empty name. The javadoc on setDownloadProgress should say that updates for positions outside the current list are ignored. The header comment at the top of the class should mention both tolerances, because it describes the contract between setDownloadProgress and onBindViewHolder.

Callers do not need to change. The activity still constructs the adapter with a list and a listener, and the constructor stays the same. The only differences a caller could notice are that setDownloadProgress no longer throws for an out-of-range position, and that binding a sourceless attachment no longer throws. Any notifyItemChanged that DownloadAdapter probably issues after setting progress is outside this class. For a stale position it would also need its own guard, and that should be checked separately.

Tests should cover four things. First, setDownloadProgress with -1, with a position equal to the list size, and on an adapter built with a null list must return without throwing and leave every model's downloadProgress unchanged. Second, a valid position must still store the value exactly, including values outside 0 to 100, because I am not clamping. Third, binding a file with only ExternalFile set must show its name, and binding a file with both sources set must show File's name. Fourth, binding a file with neither source must show empty text, with the name visible at progress 0 and hidden at progress 40.

@@ -2,7 +2,9 @@
  * Lists the files of an announcement as download rows on top of DownloadAdapter, which receives
  * the click listener and provides bindDownloadState. Each AnnouncementFile keeps its own
  * downloadProgress. setDownloadProgress writes that value, and onBindViewHolder reads it to decide
- * whether the file name shows.
+ * whether the file name shows. A progress update for a position that no longer exists in the list
+ * is dropped, and a file with neither File nor ExternalFile set shows an empty name instead of
+ * failing the bind.
  */
 package com.jallerio.presention.ui.adapters;
 
@@ -31,10 +33,14 @@
 
     /**
      * Stores progress on the model rather than on a view, so the next bind of that position
-     * reflects it.
+     * reflects it. Updates that arrive for a position outside the current list, such as a
+     * detached holder's -1 or a row removed while its download was still reporting, are ignored.
      */
     @Override
     void setDownloadProgress(int position, int progress) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         files.get(position).downloadProgress = progress;
     }
 
@@ -43,22 +49,47 @@
         return files != null ? files.size() : 0;
     }
 
+    /**
+     * Tells whether position points at an existing file, treating a missing list as empty.
+     */
+    private boolean isValidPosition(int position) {
+        return files != null && position >= 0 && position < files.size();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final AnnouncementFile file = files.get(position);
-        // Uses File's name when File is set, otherwise ExternalFile's. If both are null, this
-        // throws.
-        holder.textViewFileName.setText(file.File != null ? file.File.getFileName() : file.ExternalFile.getFileName());
+        // Uses File's name when File is set, otherwise ExternalFile's. A file with neither set
+        // shows an empty name rather than failing the bind.
+        holder.textViewFileName.setText(getFileName(file));
         bindDownloadState(holder, file);
         // getItemView returns the attachment container, which is made visible on each bind.
         holder.getItemView().setVisibility(View.VISIBLE);
         // Progress strictly between 0 and 100 counts as running. For example, 40 hides the name,
         // while 0 and 100 show it.
-        if(file.downloadProgress>0 && file.downloadProgress<100){
+        if(isDownloadRunning(file)){
             holder.textViewFileName.setVisibility(View.GONE); //hide the file name while a download is in progress.
         }else{
             holder.textViewFileName.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the name of whichever source the file has, preferring File over ExternalFile, or
+     * null when it has neither.
+     */
+    private String getFileName(AnnouncementFile file) {
+        if (file.File != null) {
+            return file.File.getFileName();
+        }
+        if (file.ExternalFile != null) {
+            return file.ExternalFile.getFileName();
+        }
+        return null;
+    }
+
+    private boolean isDownloadRunning(AnnouncementFile file) {
+        return file.downloadProgress > 0 && file.downloadProgress < 100;
     }
 
     @Override
